Changing the date quickly on the work order screen can leave the wrong list showing. If the request for the earlier date answers after the one for the later date, its work items replace the correct ones, and the loading indicator disappears as soon as either request ends. The list must always belong to the most recent request, and loading must last until that request finishes, so that nobody opens orders for the wrong day.

MA3_1_MakeListCom starts MA3_1_MakeList from a LaunchedEffect keyed on Date and UserID. Cancelling that effect does not stop the request, because MA3_1_MakeList launches its own coroutine in GlobalScope on Dispatchers.IO. Every such coroutine assigns msggg when its reply is parsed and sets showDialog to false in its finally block, without checking whether a newer request has started. The completion order therefore decides what the user sees, when it should be the order of the calls.

Take a call for 2024-03-05 that is slow, followed by a call for 2024-03-08 that is fast. Today the second reply fills msggg and lowers showDialog, and then the first reply overwrites msggg with the items for 2024-03-05, although 2024-03-08 was requested last. With the new lines, assuming these are the first two calls, they take numbers 1 and 2 from MA3_1_requestNo. When request 1 ends, the counter holds 2, so request 1 leaves both msggg and showDialog alone. If request 1 ends first instead, its list is still dropped and the loading flag stays up until request 2 ends.

I considered making the function suspend and running it inside the effect, so that a key change would cancel it. That changes how MA3_1_MakeList can be called, and HttpRequestApi is probably a blocking call that cancellation would not interrupt. Comparing Date with the currently selected date would tie the function to screen state. It would also fail for a sequence such as 5 March, 8 March, 5 March, where the first request looks current again and lowers the loading flag too early. A number per call avoids both problems and keeps the signature as it is.

The number has to be taken before the launch, because coroutines on Dispatchers.IO may begin in a different order from the calls. Raising showDialog has to move there too. If it stayed inside the coroutine, an old request that began late could raise the flag after the newest one had already lowered it, and nothing would lower it again. The finally block still runs on success, on an empty reply and on an exception, so the newest request always clears the flag. If the newest request fails, msggg keeps its previous value as it does now, but a late reply from an older request no longer fills it. The check and the assignment after it are not one atomic step, so a call arriving exactly between them can still slip through. That window is tiny compared with a network round trip, and I accept it rather than add a lock.

A test should hold back the first reply, let the second complete, and then release the first, expecting msggg to keep the second list. The reverse order should show showDialog still true after the first reply ends and false after the second. A single request that throws should also end with showDialog false. Whether HttpRequestApi can be replaced by a controllable fake for this still has to be checked.

@@ -60,6 +60,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -259,26 +260,36 @@
 @Composable
 fun MA3_1_MakeListCom(Date: String, UserID: String){
     // The request itself runs in GlobalScope, so it outlives this effect. When the date changes
-    // quickly, overlapping requests each assign msggg when they finish, and the last one to finish
-    // wins.
+    // quickly, requests can overlap; MA3_1_MakeList then keeps only the result of the newest one.
     LaunchedEffect(Date, UserID) {
         MA3_1_MakeList(Date, UserID)
     }
 }
 
 /**
+ * Number of the newest MA3_1_MakeList call. A request whose own number is lower has been
+ * superseded and must not touch msggg or showDialog any more.
+ */
+private val MA3_1_requestNo = AtomicInteger(0)
+
+/**
  * Sends {"action":"MakeList","date":…,"userID":…} and turns the workList in the reply into Lists
- * entries, copying state, workCode and workTime in that order.
+ * entries, copying state, workCode and workTime in that order. If it is called again before the
+ * reply arrives, the older reply is dropped.
  */
 fun MA3_1_MakeList(Date: String, UserID: String){
+    // Taken before the launch, so the numbers follow the order of the calls and not the order in
+    // which the IO threads pick the coroutines up.
+    val requestNo = MA3_1_requestNo.incrementAndGet()
+    // The loading flag is also raised before the launch, so a superseded request that starts late
+    // cannot raise it again. The newest request clears it in finally, so it goes back down on
+    // success, on an empty reply and on any exception.
+    showDialog = true
     GlobalScope.launch(Dispatchers.IO) {
         val MA3_RequestJsonObject = JSONObject()
         MA3_RequestJsonObject.put("action", "MakeList")
         MA3_RequestJsonObject.put("date", Date)
         MA3_RequestJsonObject.put("userID", UserID)
-        // The loading flag is raised from the IO thread before the request and cleared in finally,
-        // so it goes back down on success, on an empty reply and on any exception.
-        showDialog = true
         try {
         val responseString = HttpRequestApi(MA3_RequestJsonObject)
         // An empty reply leaves msggg as it was, so the previous date's items stay on screen.
@@ -303,14 +314,20 @@
                 // [a, b].
                 workListDatas = workListDatas + worklistd
             }
-            // One assignment after the loop means readers never see a half-built list.
-            msggg = workListDatas
+            // One assignment after the loop means readers never see a half-built list. A
+            // superseded request skips it, so it cannot overwrite the list of a newer one.
+            if(requestNo == MA3_1_requestNo.get()) {
+                msggg = workListDatas
+            }
         }
         } catch (e: Exception) {
             // Failures are only logged; msggg keeps its previous value.
             Log.e("MA3_1_MakeList", "request failed", e)
         } finally {
-        showDialog = false
+            // While a newer request is still running, the flag is left for that one to clear.
+            if(requestNo == MA3_1_requestNo.get()) {
+                showDialog = false
+            }
         }
     }
 }
